The rule that derives a parent WBS code from a child code is written out twice in the Excel import, once when the sheet is validated and once when the parent id is looked up. If only one copy is changed, a sheet could pass validation and then have its items attached to the wrong parent. The rule should exist in one place, with import results unchanged.

Both getUpID and the item branch of the sheet check do the same string work: they turn '.' into '_', split on '_', start from the first segment and append every middle segment with a '.'. The variable names differ, but the loops are identical. The two must agree, because the check exists to prove that the parent an item will later be attached to is really in the sheet. Today nothing but careful copying keeps them in step.

The difference lies in how they treat a code with one segment. getUpID resets the result to an empty string and still calls getWbsid with it, whereas the check only enters its scan when there is more than one segment. I want one method, getUpCode, that returns the parent code and also tells the caller when there is no parent. Returning an empty string for that is tempting, since getUpID already uses it, but it would blur two cases. A code such as "_1" splits into an empty segment and "1", so it has two segments and its computed parent is the empty string. The check scans for that empty code now, and treating empty as "no parent" would silently let such a row skip the scan. So getUpCode returns null for a single segment, and an empty string remains a genuine computed value.

With "1.2_3", the present lines give "1.2" in both places, and getUpCode gives "1.2" to both. With "2", getUpID searches for "" today and the check skips its scan; afterwards getUpCode returns null, getUpID maps that to "" before calling getWbsid, and the check skips because the value is null. With "_1", both places keep working with "" as they do now.

One more corner is a code made only of separators, such as ".". The split leaves an empty array, and reading its first element throws in both places today. I keep that read ahead of the segment count test, so the same exception still occurs. Turning it into a proper row error would be reasonable, but it would change behaviour and does not belong in a cleanup. Another possibility is to have the check call getUpID directly, but that queries the server for an id, while the check must look for the parent among the sheet's own rows, which are probably not saved at that point.

The comment on getUpID describes the code-building rule, so it moves with the rule to getUpCode, and getUpID gets a short one about the empty-code lookup. The method stays private, as getUpID is. A test should pin the parent of "1.2_3", "2.1", "2" and "_1", and confirm that an item coded "2.1" is still accepted when a row coded "2" comes later in the sheet.

@@ -268,23 +268,31 @@
     
     /**
      * Builds the parent code by dropping the last segment, treating '.' and '_' alike and
-     * rejoining with '.'. For example, "1.2_3" gives "1.2". A single-segment code yields "", so
-     * getWbsid then searches for an empty code.
+     * rejoining with '.'. For example, "1.2_3" gives "1.2". A single-segment code has no parent
+     * and gives null.
+     */
+    private static String getUpCode(String wbsCode) {
+    	String[] arrCode = wbsCode.replace('.', '_').split("_");
+    	String strUpCode = arrCode[0];
+    	int opterator = arrCode.length;
+    	if(opterator < 2) {
+    		return null;
+    	}
+    	for(int no = 1; no < opterator - 1; no++) {
+    		strUpCode = strUpCode + "." + arrCode[no];
+    	}
+    	
+        return strUpCode;
+    }
+    
+    /**
+     * Looks up the wbs_id of the parent code. For a code without a parent, getWbsid searches for
+     * an empty code.
      */
     private static String getUpID(String wbsCode) {
-    	String strUpCode = "";
-    	String[] arrCode = wbsCode.replace('.', '_').split("_");
-    	strUpCode = arrCode[0]; 
-    	int opterator = arrCode.length;
-    	if(opterator > 1) {
-	    	for(int no = 1; no < opterator - 1; no++) {
-	    		strUpCode = strUpCode + "." + arrCode[no];
-	    	}
-    	} else {
-    		strUpCode = "";
-    	}
-    	
-        return getWbsid(strUpCode);    	
+    	String strUpCode = getUpCode(wbsCode);
+    	
+        return getWbsid(strUpCode == null ? "" : strUpCode);
     }
 
     /**
@@ -410,15 +418,9 @@
 					continue;
 				} else {
 					// the parent code of an item row must itself appear in the sheet
-					String[] arrUpCode = ((String)rowData.get(0)).replace('.', '_').split("_");
-                	
-            		String strUpCode = arrUpCode[0];
-					int opterator = arrUpCode.length;
-
-					if(opterator > 1) {
-						for(int no = 1; no < opterator - 1; no++) {
-							strUpCode = strUpCode + "." + arrUpCode[no];
-						}
+					String strUpCode = getUpCode((String)rowData.get(0));
+
+					if(strUpCode != null) {
 						// Scans all rows, including those after row i, so a parent may appear
 						// later in the sheet. For example, code "2.1" passes if any row has code
 						// "2".
